Tapping the add image on a row right after the list has been replaced or shortened can report an entry that is no longer in the list, or a position that now belongs to another entry or lies past the end. A quick double tap is enough if the first tap makes the caller take the entry out. Callers should only ever be told about entries that are still listed, with the position each has in the current list. A tap on an entry that has gone should do nothing. Ordinary taps must report exactly what they do today.

The click listener hands the caller two values when the image is tapped: the holder's allModel and the result of getPosition(). Both describe the row as it was last bound and laid out. Neither is compared with allModelList, which is the list the caller thinks in terms of, so the pair is only right while the screen and the list agree.

They do not always agree. setData swaps the list reference at once, but RecyclerView rebinds its rows only on its next layout pass. Until then the old rows are still drawn and can still be touched, with the old model and the old position in their holders. The window is short, but a quick second tap on the same image can fall into it, and that is most likely when the first tap is what caused the list to change.

There is a second way for them to drift apart. The field comment says the list is held by reference and not copied, so a caller can shorten or reorder it without going through setData at all. In that case the holder keeps its old position for as long as nobody asks for a redraw, and every tap below the changed entry reports an index that is off.

Take a list of A, B and C, where a tap on B makes the caller take B out and set the list to A and C. If a second tap on B arrives before the layout, the present line calls ItemAllClicked with B and 1. B is not in the list any more, and index 1 is now C. A caller that removes by index would remove the wrong entry, and one that moves the entry to another list would probably move it twice.

A tap on C in the same window is wrong in a different way. C is a perfectly good entry, but the present line reports it with 2, while the list has only two entries and C sits at 1. Using that 2 as an index throws. I know that PScreenManageActivity implements this callback and passes its allModels list to setData; whether it uses the position as an index still has to be checked, but the interface offers the position and should offer a true one.

The obvious small remedy is to ask the holder for its adapter position and give up when that is NO_POSITION. I decide against it for two reasons. After a full redraw request RecyclerView answers NO_POSITION for every row until the layout is done, so the good tap on C would be thrown away together with the stale tap on B. It also knows nothing of a list changed in place, because nobody has told it, so the second kind of drift would stay.

Copying the list in setData would close the in-place case, but it changes what the class promises about holding the reference, and a caller that alters its list and then asks for a redraw would stop seeing its changes. It would not help with the window after setData either. So the reference stays, and the listener checks the tapped model against the current list at the moment of the tap.

The check goes into a small private method, findCurrentPosition, which takes the model and the holder's position. It first looks at that position, and if the same object is there it returns it. Otherwise it walks the list and returns the index where the object is found, or RecyclerView.NO_POSITION if it is nowhere. The listener returns without calling back on NO_POSITION and reports the found index in every other case. In the example the second tap on B does nothing, and the tap on C reports C with 1.

Trying the holder's position first matters beyond saving a walk. If the same object is listed twice, a plain search would always answer with the first index, so a tap on the lower of the two rows would change its result. With the position tried first, a tap on a settled list gives the same pair as today: B at index 1 of A, B and C is still reported as B and 1.

I compare by reference and not with equals. The caller gets back the object itself, so what counts is whether that object is in its list, and I cannot assume how All defines equality. The consequence is that when setData brings a freshly loaded list with new objects for the same names, a tap on an old row before the layout is dropped. That seems right to me, since the old object means nothing to the new list, and the next tap after the redraw works.

The bounds need care because the holder's position can be NO_POSITION itself, or beyond the end of a shorter list. The method tests for both before it reads the list. It takes the size from getItemCount, which already counts a null list as zero, so after setData(null) neither the direct look nor the loop touches the list and the tap is dropped. The walk happens only when the direct look fails, so its cost does not matter.

The comments have to follow, since the header speaks of the holder's position and the CallBack text of the row position at the moment of the tap. The signature of ItemAllClicked stays as it is, so implementers need no change. A test should bind rows for A, B and C, call setData with A and C without a layout, and pin three things: the click on B makes no callback, the click on C reports 1, and a click on an unchanged list reports the row's own index, also for an object listed twice.

@@ -3,7 +3,9 @@
  * new_jia image, and reports taps on that image to the CallBack given at construction. The list
  * comes from the constructor or from setData, and every setData call redraws all rows. Each bind
  * stores the row's model in its holder, so the click listener built once per holder reports the
- * model shown there now, together with the holder's position.
+ * model shown there now, together with that model's position in the current list. Until the layout
+ * that follows a setData call the old rows are still on screen; a tap on one of them is checked
+ * against the new list, and is not reported if its model is no longer in there.
  */
 package com.teldeto.enterprisep.newitem.shaixuan.adapter;
 
@@ -31,6 +33,8 @@
     /**
      * Held by reference, not copied; a null list is allowed and counts as zero rows in
      * getItemCount.
+     * Because the caller can change the list in place, the position a holder was laid out with may
+     * not fit the list any more; findCurrentPosition gives the one that does.
      */
     List<PScreenManageModel.All> allModelList;
     private final CallBack mCallback;
@@ -64,6 +68,9 @@
 
     /**
      * Replaces the list reference and redraws every row, whether or not the contents changed.
+     * The redraw happens with the next layout, not inside this call. A tap on an old row before
+     * that is reported with the model's position in the new list, or not at all if the new list
+     * does not hold that same object.
      */
     public void setData(List<PScreenManageModel.All> allModelList) {
         this.allModelList = allModelList;
@@ -73,6 +80,32 @@
     @Override
     public int getItemCount() {
         return allModelList != null ? allModelList.size() : 0;
+    }
+
+    /**
+     * Finds where the model of a tapped row sits in the current list. The row may still show what
+     * it was bound to before the list was replaced or changed, so neither its model nor its
+     * position can be taken as valid without looking.
+     *
+     * @param allModel      the model the row was last bound to
+     * @param boundPosition the position the holder has for the row; tried first, so that an object
+     *                      listed twice is reported from the row that was really tapped
+     * @return the index in allModelList, or RecyclerView.NO_POSITION if the model is not in it
+     */
+    private int findCurrentPosition(PScreenManageModel.All allModel, int boundPosition) {
+        int count = getItemCount();
+        // Compared by reference: the caller gets this very object back, so an equal one from a
+        // newer list does not count.
+        if (boundPosition >= 0 && boundPosition < count
+                && allModelList.get(boundPosition) == allModel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (allModelList.get(i) == allModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +127,13 @@
             iv_icon_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.ItemAllClicked(allModel, getPosition());
+                    int position = findCurrentPosition(allModel, getPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The entry has left the list and only its old row is still drawn, for
+                        // example on the second tap of a quick double tap.
+                        return;
+                    }
+                    mCallback.ItemAllClicked(allModel, position);
                 }
             });
         }
@@ -105,8 +144,10 @@
     }
 
     /**
-     * Implemented by the caller, who receives the tapped entry and the row position at the moment
-     * of the tap.
+     * Implemented by the caller, who receives the tapped entry and its position in the list the
+     * adapter holds at the moment of the tap. The position is always a valid index of that list
+     * and the entry is the object found there. Taps on a row whose entry is no longer in the list
+     * are not passed on.
      */
     public interface CallBack {
         void ItemAllClicked(PScreenManageModel.All creator, int position);
